The upper and lower travel limits are kept in numbered memory slots, and the bare slot numbers 10 and 11 appear separately in the code that sets, clears and reads each limit. Each of those places also spells out the whole slot request by hand, as do the memory position methods. One mistyped number would change or report the wrong limit, and a change to the request would need repeating everywhere. State each limit's slot number once, and the slot read and write requests once each. The requests sent, their order, the returned values and the cached state must stay the same.

The travel limits are not a separate kind of configuration for this connection. They are read and written with `GET_SET_MEMORY_POSITION`, the same code that serves ordinary memory positions, and only the slot number tells them apart. Slot 11 holds the upper limit and slot 10 holds the lower one. The present code knows this in too many places, and that is what I want to fix.

The number 11 stands in `setLimitUpper`, in `clearLimitUpper` and in the parameter bytes of `getLimitUpper`. The number 10 stands in the three matching methods for the lower limit. That makes six literals for two facts. The set and clear methods also depend on agreement with the getters, because each one writes a slot and then calls the getter to read the same slot back.

The mistake this invites is a quiet one. If someone copied the upper method to adjust the lower one and left an 11 behind, the desk would receive a well-formed write for the wrong slot. The getter that follows would then read slot 10, so the cached lower limit would still look reasonable while the upper limit had changed. Nothing in these methods would raise an error, and so a bare number is a poor way to carry this meaning.

The second repetition is the request itself. The block that wraps an encoded `MemoryPosition` in `writeCommand` and passes it to `sendConfigurationCommand` occurs six times: in the four limit setters and clearers, in `clearMemoryPosition` and in `setMemoryPosition`. The read with a slot byte, followed by `MemoryPosition.decode`, occurs three times: in the two limit getters and in `getMemoryPosition`. All of these differ only in the data they carry.

I therefore introduce two private functions at the level of a slot. `readMemorySlot` takes a slot number, sends the read and returns the decoded `MemoryPosition?`. `writeMemorySlot` takes a `MemoryPosition` and sends its encoded bytes. The position already carries its index, so a separate slot argument on the write side would only allow the two to disagree. Both go next to `sendConfigurationCommand`, because they are thin layers over it.

On top of the read I add `readLimit`, which turns a decoded slot into a `LimitPosition`. Both limit getters do that conversion today with identical code. The slot numbers become `LOWER_LIMIT_SLOT` and `UPPER_LIMIT_SLOT` in a private companion object, with a comment explaining why limits travel through the memory position code. They stay private, because callers ask for an upper or a lower limit and have no need of the number.

I considered going further and replacing the upper and lower pairs with one function that takes the kind of limit. The state update stands in the way: one getter copies `limits` with a new `upper` and the other with a new `lower`. A shared function would need an enum with behaviour attached, or a lambda for the copy. For two cases, I find two short getters with visible state updates easier to follow.

Another option is a general helper for every configuration read and write, not only for slots. I leave that alone. It would reach into unrelated methods and would not address the actual hazard, which is the link between a limit and its slot number. Keeping the scope to memory slots means that every changed method shares the same request code and can be checked against the same expectation.

Take `setLimitUpper` with a position whose mask marks `DeviceReference.ONE` as true and whose extension for it is 1.1. At present it builds `MemoryPosition(11, 1, mask, extensions)`, encodes it, sends it and calls `getLimitUpper`, which reads with the single parameter byte 11. With the new code the constant supplies 11, `writeMemorySlot` encodes and sends the same object, and `readMemorySlot` computes `11.toByte()`, which is the same byte. The desk receives the same two requests in the same order.

For `getMemoryPosition(3)`, assuming slot 3 passes the checks above the read, the present code sends `byteArrayOf(3.toByte())`, decodes the reply and passes the result to the actor. The new code sends the same byte through `readMemorySlot` and keeps the `also` block untouched. I keep the guards in the public method and put none in the helper. The limit slots must be readable whatever the number of memory positions is, so a bounds check at slot level could block them.

Null needs care in the limit getters. When the slot decodes to null, today's code still runs the `also` block and sends null to the actor, which clears that limit in the cached state. In the new getters `.also` follows `readLimit(...)` with a plain dot, so it runs for null as well. Writing `?.also` there would leave the old limit in the state after a clear, so the comment about null stays beside the upper getter.

The two kinds of clearing are not the same, and they have to stay different. Clearing a limit writes an empty mask and empty extensions, while `clearMemoryPosition` writes a mask with every reference set to false. That may well matter to the desk, so I do not merge them behind one clearing function. Each caller builds its own `MemoryPosition` and only the sending is shared. `clearMemoryPosition` also still has no bounds check before its write, as its comment says. Adding one would change what callers get, so it is a separate decision.

For callers nothing moves. I know that the desk wrapper around this connection calls `clearLimitUpper`, `clearLimitLower`, `getMemoryPosition` and `clearMemoryPosition`, and their signatures and results stay as they are. `setMemoryPosition` keeps its `require` before the write, so an index out of range still throws before anything is sent. The comments that mention slots 10 and 11 by number now refer to the upper and lower limit slots, since the numbers live beside the constants.

A test should pin the requests rather than the helpers. With a fake client that records commands, setting and clearing the upper limit should each produce a write for slot 11 followed by a read of slot 11, and the lower limit should do the same with slot 10. A null decode after a clear should leave that limit null in the cached state and the other limit unchanged. One more case should check that `clearMemoryPosition(0)` still writes a mask of false values and not an empty one.

@@ -196,6 +196,44 @@
         return dpgClient.sendCommand(configurationCommand)
     }
 
+    /**
+     * Reads one memory slot and decodes the reply. It checks no bounds and pushes nothing into the
+     * state, because a slot can hold a limit as well as a memory position.
+     */
+    private suspend fun readMemorySlot(slot: Int): MemoryPosition? {
+        val readWithParamCommand = ConfigurationCommand.readWithParamCommand(
+            ConfigurationCode.GET_SET_MEMORY_POSITION,
+            byteArrayOf(slot.toByte())
+        )
+        val byteArray = sendConfigurationCommand(readWithParamCommand)
+        return MemoryPosition.decode(byteArray)
+    }
+
+    /**
+     * Writes the slot given by the position's own index. Callers read the slot back themselves, so
+     * that the result lands in the right part of the state.
+     */
+    private suspend fun writeMemorySlot(memoryPosition: MemoryPosition) {
+        sendConfigurationCommand(
+            ConfigurationCommand.writeCommand(
+                ConfigurationCode.GET_SET_MEMORY_POSITION,
+                memoryPosition.encode()
+            )
+        )
+    }
+
+    /**
+     * Reads a limit slot as a LimitPosition, or null when the slot decodes to null.
+     */
+    private suspend fun readLimit(slot: Int): LimitPosition? {
+        return readMemorySlot(slot)?.let { memoryPosition ->
+            LimitPosition(
+                memoryPosition.referenceMask,
+                memoryPosition.extensions
+            )
+        }
+    }
+
 
     override suspend fun moveUp() {
         sendCommand(LinCommand(LinCommand.LinCode.REF_1_UP))
@@ -327,35 +365,15 @@
     }
 
     override suspend fun setLimitUpper(position: LimitPosition) {
-        // Writes memory slot 11, which getLimitUpper reads back, using the position's mask and
-        // extensions.
-        sendConfigurationCommand(
-            ConfigurationCommand.writeCommand(
-                ConfigurationCode.GET_SET_MEMORY_POSITION,
-                MemoryPosition(
-                    11,
-                    1,
-                    position.referenceMask,
-                    position.extensions
-                ).encode()
-            )
-        )
+        // Writes the upper limit slot, which getLimitUpper reads back, using the position's mask
+        // and extensions.
+        writeMemorySlot(MemoryPosition(UPPER_LIMIT_SLOT, 1, position.referenceMask, position.extensions))
         getLimitUpper()
     }
 
     override suspend fun setLimitLower(position: LimitPosition) {
-        // Same as setLimitUpper, but for slot 10, which getLimitLower reads.
-        sendConfigurationCommand(
-            ConfigurationCommand.writeCommand(
-                ConfigurationCode.GET_SET_MEMORY_POSITION,
-                MemoryPosition(
-                    10,
-                    1,
-                    position.referenceMask,
-                    position.extensions
-                ).encode()
-            )
-        )
+        // Same as setLimitUpper, but for the lower limit slot, which getLimitLower reads.
+        writeMemorySlot(MemoryPosition(LOWER_LIMIT_SLOT, 1, position.referenceMask, position.extensions))
         getLimitLower()
     }
 
@@ -380,54 +398,22 @@
     }
 
     override suspend fun clearLimitUpper() {
-        // Writes slot 11 with an empty mask and no extensions, then reads it back, so the state
-        // holds whatever the desk now reports for that slot.
-        sendConfigurationCommand(
-            ConfigurationCommand.writeCommand(
-                ConfigurationCode.GET_SET_MEMORY_POSITION,
-                MemoryPosition(
-                    11,
-                    1,
-                    emptyMap(),
-                    emptyMap()
-                ).encode()
-            )
-        )
+        // Writes the upper limit slot with an empty mask and no extensions, then reads it back, so
+        // the state holds whatever the desk now reports for that slot.
+        writeMemorySlot(MemoryPosition(UPPER_LIMIT_SLOT, 1, emptyMap(), emptyMap()))
         getLimitUpper()
     }
 
     override suspend fun clearLimitLower() {
-        // Same as clearLimitUpper, but for slot 10.
-        sendConfigurationCommand(
-            ConfigurationCommand.writeCommand(
-                ConfigurationCode.GET_SET_MEMORY_POSITION,
-                MemoryPosition(
-                    10,
-                    1,
-                    emptyMap(),
-                    emptyMap()
-                ).encode()
-            )
-        )
+        // Same as clearLimitUpper, but for the lower limit slot.
+        writeMemorySlot(MemoryPosition(LOWER_LIMIT_SLOT, 1, emptyMap(), emptyMap()))
         getLimitLower()
     }
 
-    // The upper limit is stored in memory slot 11, the lower limit in slot 10
     private suspend fun getLimitUpper(): LimitPosition? {
-        val readWithParamCommand = ConfigurationCommand.readWithParamCommand(
-            ConfigurationCode.GET_SET_MEMORY_POSITION,
-            byteArrayOf(11)
-        )
-        val byteArray = sendConfigurationCommand(readWithParamCommand)
-        val memoryPositionNullable = MemoryPosition.decode(byteArray)
-        // A null decode is still sent to the actor, which sets limits.upper to null and leaves
+        // A null limit is still sent to the actor, which sets limits.upper to null and leaves
         // limits.lower unchanged.
-        return memoryPositionNullable?.let {
-            LimitPosition(
-                memoryPositionNullable.referenceMask,
-                memoryPositionNullable.extensions
-            )
-        }.also { limitPosition ->
+        return readLimit(UPPER_LIMIT_SLOT).also { limitPosition ->
             deskStateUpdateActor?.send { state ->
                 state.copy(dpiState = state.dpiState.copy(limits = state.dpiState.limits.copy(upper = limitPosition)))
             }
@@ -436,19 +422,8 @@
 
 
     private suspend fun getLimitLower(): LimitPosition? {
-        val readWithParamCommand = ConfigurationCommand.readWithParamCommand(
-            ConfigurationCode.GET_SET_MEMORY_POSITION,
-            byteArrayOf(10)
-        )
-        val byteArray = sendConfigurationCommand(readWithParamCommand)
-        val memoryPositionNullable = MemoryPosition.decode(byteArray)
         // As in getLimitUpper, a null result clears limits.lower in the state.
-        return memoryPositionNullable?.let {
-            LimitPosition(
-                memoryPositionNullable.referenceMask,
-                memoryPositionNullable.extensions
-            )
-        }.also { limitPosition ->
+        return readLimit(LOWER_LIMIT_SLOT).also { limitPosition ->
             deskStateUpdateActor?.send { state ->
                 state.copy(dpiState = state.dpiState.copy(limits = state.dpiState.limits.copy(lower = limitPosition)))
             }
@@ -608,14 +583,9 @@
             return null
         }
 
-        val readWithParamCommand = ConfigurationCommand.readWithParamCommand(
-            ConfigurationCode.GET_SET_MEMORY_POSITION,
-            byteArrayOf(index.toByte())
-        )
-        val byteArray = sendConfigurationCommand(readWithParamCommand)
         // mapIndexed keeps the list size, so only the entry at `index` is replaced. If the cached
         // list is shorter than `index`, nothing changes.
-        return MemoryPosition.decode(byteArray).also { memoryPosition ->
+        return readMemorySlot(index).also { memoryPosition ->
             deskStateUpdateActor?.send { state ->
                 state.copy(
                     dpiState = state.dpiState.copy(
@@ -632,17 +602,7 @@
         // Writes the slot with every reference marked false and no extensions, then reads it back.
         // There is no bounds check before the write, and an out-of-range index reads back as null
         // without a request.
-        sendConfigurationCommand(
-            ConfigurationCommand.writeCommand(
-                ConfigurationCode.GET_SET_MEMORY_POSITION,
-                MemoryPosition(
-                    index,
-                    1,
-                    DeviceReference.values().associateWith { false },
-                    emptyMap()
-                ).encode()
-            )
-        )
+        writeMemorySlot(MemoryPosition(index, 1, DeviceReference.values().associateWith { false }, emptyMap()))
         getMemoryPosition(index)
     }
 
@@ -663,12 +623,7 @@
         require(
             memoryPosition.index in (0 until memoryPositionCount)
         )
-        sendConfigurationCommand(
-            ConfigurationCommand.writeCommand(
-                ConfigurationCode.GET_SET_MEMORY_POSITION,
-                memoryPosition.encode()
-            )
-        )
+        writeMemorySlot(memoryPosition)
         getMemoryPosition(memoryPosition.index)
     }
 
@@ -777,4 +732,13 @@
         return timerEvent
     }
 
+    /**
+     * The desk keeps its travel limits in numbered slots next to the memory positions, so they are
+     * read and written with GET_SET_MEMORY_POSITION too.
+     */
+    private companion object {
+        const val LOWER_LIMIT_SLOT = 10
+        const val UPPER_LIMIT_SLOT = 11
+    }
+
 }
